The fade-and-expiry test never checks that a non-empty brief flash actually takes over. Straight after the flash is set, it rewinds the clock, so it would still pass if the flash kept the old, already expired set or the old timestamp. Nothing checks the full-strength part of the flash or its alpha once expired. Nothing checks that a located set shown after a flash (or after clearing) goes back to the long 15 s / 20 s timings. Sharpen the test so each of these behaviours is pinned down.

The test drives the static highlight through a single scenario. It sets a located pair {p, q} and rewinds `createdAt` with `age` to read alpha at 14.9 s, 17.5 s and 20 s. It then shows that an empty flash changes nothing. Next it flashes {q}, reads alpha at 2.5 s and expiry at 3 s, and ends with removal and clearing. Each `age` call sets `createdAt` to now minus the given age. So after any `age` call, the previous value of `createdAt` no longer matters.

That is the weakness. `setBrief(Set.of(q))` is followed at once by `age(2_500)`, which overwrites whatever timestamp `setBrief` wrote. Suppose `setBrief` forgot to restart the clock. The highlight would still be 20 s old and expired, but the test would never notice, because `age` hides it. The same goes for the shown set. The only check on the flashed set comes after `remove(p)`, and there it passes whether or not p is present, because `remove(p)` takes p out either way. The test never reads `get()` right after the flash, so a flash that left {p, q} in place would still pass later on. The method's own doc comment says a brief flash "does the same over 2 s and 3 s", meaning it shows fully for 2 s. Yet no alpha is read before 2 s, and alpha is never read once the flash has expired.

I want the checks to sit exactly where the behaviour happens. Right after `setBrief(Set.of(q))`, and before any rewinding, the test should see `get()` equal to {q}, alpha 1f and `isExpired()` false. The previous state was expired, so these three checks show both that the set was replaced and that the clock restarted. Then `age(1_900)` should still give 1f, which covers the full-strength stretch of the flash, just as `age(14_900)` covers it for the located set. After `age(3_000)` I add an alpha of 0f next to the existing expiry check, mirroring the located case at 20 s.

There is a second gap. The manager has to remember which timings apply, a flash's 2 s / 3 s or a located set's 15 s / 20 s. The test never moves from a flash back to a located set. If that choice stuck after a flash, every later locate would vanish after 3 s, and the current test would not see it. I add a separate test method, so the long scenario does not grow further and a failure names the exact behaviour. The method flashes {p}, then calls `set(Set.of(p, q))`. It checks that `get()` is {p, q}. At `age(2_500)` it expects alpha 1f and no expiry. Under flash timings that age would give 0.5 (3 − 2.5 over 1), while under located timings it is well inside the 15 s of full display. At `age(17_500)` it expects the same 0.5 as the first test. The method also covers `clear()` after a flash: flash {q}, clear, set {p}, then at `age(3_000)` alpha must still be 1f and not expired. Under flash timings it would be 0f and expired.

One could split the whole existing scenario into several methods instead. But the empty-flash check relies on an already expired located set, and the removal checks rely on the expired flash. Keeping that chain intact and adding one focused method changes less and keeps every current assertion where it is. No check is loosened or dropped.

On timing margins, the new fixed-age reads use the same style as the existing ones. `age(1_900)` leaves 100 ms before the flash starts to fade, which matches the 100 ms margin of `age(14_900)`. The 1f reads taken just after `setBrief` or `set` depend only on the time between two consecutive calls. The `@AfterEach` clear still resets the static state after each method, so the new method starts from a cleared state. Ordering between the two methods does not matter, because each begins with a setter and rewinds from there.

I also update the first method's doc comment so that it says a non-empty flash replaces the shown set and restarts the clock even on an expired highlight. The new method gets its own doc comment that states the located timings apply again after a flash or a clear. The file's header comment stays accurate as it is, because it already talks about both a located set and a brief flash.

@@ -39,7 +39,8 @@
     }
 
     /** A located set shows fully for 15 s, fades to nothing by 20 s and then expires; a brief flash
-     *  does the same over 2 s and 3 s. An empty flash keeps what is shown; a cleared state never
+     *  does the same over 2 s and 3 s. An empty flash keeps what is shown; a non-empty flash
+     *  replaces it and restarts the clock, even on an expired highlight; a cleared state never
      *  expires. */
     @Test
     void highlightsFadeAndExpire() throws Exception {
@@ -61,12 +62,20 @@
         assertEquals(Set.of(p, q), ContainerHighlightManager.get());
         assertTrue(ContainerHighlightManager.isExpired());
 
+        // A non-empty flash replaces the shown set and restarts the clock, so the highlight that
+        // had expired shows fully again before any rewinding.
         ContainerHighlightManager.setBrief(Set.of(q));
+        assertEquals(Set.of(q), ContainerHighlightManager.get());
+        assertEquals(1f, ContainerHighlightManager.getAlpha());
+        assertFalse(ContainerHighlightManager.isExpired());
+        age(1_900);
+        assertEquals(1f, ContainerHighlightManager.getAlpha());
         age(2_500);
         // Halfway through the flash's 2 s to 3 s fade: (3 - 2.5) / 1 = 0.5.
         assertEquals(0.5f, ContainerHighlightManager.getAlpha(), 0.01f);
         assertFalse(ContainerHighlightManager.isExpired());
         age(3_000);
+        assertEquals(0f, ContainerHighlightManager.getAlpha());
         assertTrue(ContainerHighlightManager.isExpired());
         // Removal works on an expired highlight too; p is not in the flashed set, so this leaves
         // {q} unchanged.
@@ -81,4 +90,26 @@
         assertEquals(1f, ContainerHighlightManager.getAlpha());
         assertFalse(ContainerHighlightManager.isExpired());
     }
+
+    /** A located set that follows a flash takes the located timings again rather than keeping the
+     *  flash's 2 s and 3 s; the same holds for a located set set after a flash was cleared. */
+    @Test
+    void locatedSetAfterFlashUsesLocatedTimings() throws Exception {
+        ContainerHighlightManager.setBrief(Set.of(p));
+        ContainerHighlightManager.set(Set.of(p, q));
+        assertEquals(Set.of(p, q), ContainerHighlightManager.get());
+        age(2_500);
+        // Past the flash's whole lifetime, but well inside the located 15 s of full display.
+        assertEquals(1f, ContainerHighlightManager.getAlpha());
+        assertFalse(ContainerHighlightManager.isExpired());
+        age(17_500);
+        assertEquals(0.5f, ContainerHighlightManager.getAlpha(), 0.01f);
+
+        ContainerHighlightManager.setBrief(Set.of(q));
+        ContainerHighlightManager.clear();
+        ContainerHighlightManager.set(Set.of(p));
+        age(3_000);
+        assertEquals(1f, ContainerHighlightManager.getAlpha());
+        assertFalse(ContainerHighlightManager.isExpired());
+    }
 }
